Building the goods lines for a B2B async payment is awkward. The payload only takes a whole list of goods items, so callers must create and fill a list themselves before setting it. The order total in payAmount also has to be worked out by hand from the goodsAmt of each line, and nothing helps keep the two consistent.

Please make it possible to append goods lines one at a time, and to get or fill in the total of the lines' amounts. Existing callers that set the list and amount themselves must behave exactly as before.

Right now the payload class keeps every field except goodsInfo as a String with plain getters and setters. The goods lines live in goodsInfo, a List of the nested GoodsInfo type. The only way to supply them is setGoodsInfo, which stores the caller's list reference unchanged. Its comment says the entries are neither inspected nor copied. The setPayAmount comment says the amount is not checked against the sum of the goodsAmt values. The GoodsInfo comment on getGoodsAmt notes that price and quantity never yield an amount on their own. Put together, the caller does all the bookkeeping: build an ArrayList, add each GoodsInfo, set the list, then add up the line amounts and set payAmount to match.

That is the gap I want to close, and it belongs to this class's own job. The payload describes one order made of goods lines and a total, and the class offers no help relating the two. I add three things to the Biz class. The first is addGoodsInfo, which appends one line and creates an ArrayList when goodsInfo is still null. The second is sumGoodsAmt, which totals the goodsAmt strings as BigDecimal. The third is fillPayAmountFromGoods, which writes that total into payAmount as plain text.

I deliberately avoid a get prefix on the summing method. This payload is probably turned into the request JSON through its bean getters. A getGoodsAmtTotal would then probably show up as an extra field in what goes to the server, and I must not change the wire format. addGoodsInfo, sumGoodsAmt and fillPayAmountFromGoods are not bean properties, so the serialized content should stay the same.

I also considered having setPayAmount or setGoodsInfo compute or validate the total automatically. That would change what existing callers get. Someone who sets payAmount to a value that differs from the lines' sum, perhaps because of fees or a floatRate, would suddenly be overridden or rejected. Keeping the total as an explicit, opt-in call leaves every current setter exactly as it is. I also rule out copying the list inside setGoodsInfo, because the class comment promises that later changes to the caller's list show up in the payload.

For summing, BigDecimal is the natural choice. The amounts are decimal money strings, and double would introduce rounding noise. I build each value from the trimmed string and add it to a running total that starts at BigDecimal.ZERO. A null goodsInfo or an empty list gives zero. A null element, or a line whose goodsAmt is null or blank, counts as zero, since the line simply carries no amount yet. A goodsAmt that BigDecimal cannot parse, such as "abc", raises NumberFormatException. I state this in the comment rather than swallowing it, because silently dropping a malformed amount would produce a wrong total. fillPayAmountFromGoods uses toPlainString so the result never comes out in exponent notation.

Here is an example with two lines whose goodsAmt are "2.50" and "7.50", built through addGoodsInfo on a fresh payload. Today the caller has to create the list, and payAmount stays null until set by hand. With the new lines, goodsInfo becomes a two-element ArrayList, sumGoodsAmt returns 10.00, and fillPayAmountFromGoods sets payAmount to "10.00". A second example: amounts "1000" and " 250 " (with spaces) give 1250, and payAmount becomes "1250". The scale follows the inputs, so integer amounts stay integers.

There is one edge case in addGoodsInfo. If the caller earlier passed an unmodifiable list to setGoodsInfo, appending to it throws UnsupportedOperationException. I keep that behaviour rather than silently swapping in a copy, because replacing the list would break the shared-reference promise. The method comment says plainly that an existing list is appended to and must be modifiable.

Several comments become false or incomplete and need mending. The header comment says no amount is parsed or checked in this class, which stops being true once sumGoodsAmt exists. I reword it to name the optional totalling helper as the one exception, and to mention that goods lines can be appended singly. The Biz class comment about goodsInfo keeping the caller's list gains a note that appending to an unset list creates a fresh one. The setPayAmount comment stays true, since setting still does no check, but I point it at the helper. The change needs java.math.BigDecimal and java.util.ArrayList imports next to the existing java.util.List.

Nothing else moves. getBizContentClass, getResponseClass, getMethod and isNeedEncrypt are untouched, as are all existing getters and setters, field names and the GoodsInfo type.

A test should pin down several cases. Appending to an unset list creates it and keeps order. Appending after setGoodsInfo with a mutable list adds to that same list object. sumGoodsAmt returns zero for a null or empty list. Null lines and null or blank amounts are skipped. "2.50" plus "7.50" gives 10.00, and fillPayAmountFromGoods then stores "10.00". An unparsable amount raises NumberFormatException. Finally, payAmount set by hand is left alone unless fillPayAmountFromGoods is called.

@@ -3,8 +3,9 @@
  * JftApiPayB2bPayAsyncPayRequestV1Biz as the payload class, read the reply as the generic
  * IcbcResponse, use POST and mark the payload as not needing encryption. The caller fills the Biz
  * through setters with payer account and bank, payee bank code, address and contact details, a
- * notifyUrl and a list of GoodsInfo lines. Every value is a String kept as given; no amount, date
- * or code is parsed or checked in this class.
+ * notifyUrl and a list of GoodsInfo lines, which can also be appended one at a time. Every value is
+ * a String kept as given; apart from the optional helper that totals the goodsAmt values of the
+ * goods lines, no amount, date or code is parsed or checked in this class.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
 	/**
 	 * Mutable payment payload; unset fields stay null, and goodsInfo keeps the caller's list
-	 * reference, so later changes to that list show up here.
+	 * reference, so later changes to that list show up here. Goods lines can also be appended one
+	 * at a time; the first such append on an unset goodsInfo creates a fresh list.
 	 */
 	public static class JftApiPayB2bPayAsyncPayRequestV1Biz implements BizContent {
 		/**
@@ -440,6 +444,44 @@
 		}
 
 		/**
+		 * Appends one goods line, creating a new list when none has been set yet. When a list was
+		 * passed to setGoodsInfo, the line is added to that same list, so it must be modifiable.
+		 */
+		public void addGoodsInfo(GoodsInfo goods) {
+			if (goodsInfo == null) {
+				goodsInfo = new ArrayList<GoodsInfo>();
+			}
+			goodsInfo.add(goods);
+		}
+
+		/**
+		 * Adds up the goodsAmt values of the goods lines as decimals. Null lines and lines whose
+		 * goodsAmt is null or blank count as zero; a value that is not a decimal number raises
+		 * NumberFormatException. With no list or an empty list the result is zero.
+		 */
+		public BigDecimal sumGoodsAmt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goodsInfo == null) {
+				return total;
+			}
+			for (GoodsInfo goods : goodsInfo) {
+				if (goods == null || goods.getGoodsAmt() == null || goods.getGoodsAmt().trim().isEmpty()) {
+					continue;
+				}
+				total = total.add(new BigDecimal(goods.getGoodsAmt().trim()));
+			}
+			return total;
+		}
+
+		/**
+		 * Sets payAmount to the plain-text sum of the goodsAmt values, for example "10.00" for lines
+		 * of "2.50" and "7.50". The goods lines themselves are left unchanged.
+		 */
+		public void fillPayAmountFromGoods() {
+			this.payAmount = sumGoodsAmt().toPlainString();
+		}
+
+		/**
 		 * The notify address is stored untouched, and nothing here checks it.
 		 */
 		public void setNotifyUrl(String notifyUrl) {
@@ -464,6 +506,7 @@
 
 		/**
 		 * Stored as passed; it is not checked against the sum of the goodsAmt values in goodsInfo.
+		 * Use fillPayAmountFromGoods to set it from that sum instead.
 		 */
 		public void setPayAmount(String payAmount) {
 			this.payAmount = payAmount;
